The specification bean only carries what the server sends back. When a user picks values such as colour and size, each screen that works with SKUs has to walk the SKU list and every SKU's specification entries by hand to find which SKU fits the picks. That is easy to get subtly wrong and repeats across dialogs. The bean should be able to answer two questions itself: which SKUs still fit a partial selection, and which single SKU a selection points to. Selections should be keyed by a specification's English name and hold value uuids, with an unpicked specification allowed.

Today SelectSpecBean and its two nested classes are pure holders. The top-level bean keeps the message, return_code, client_method_name, imagePrefix, the canSelectMap and a List of SelecSpceDataBean. Each SelecSpceDataBean keeps picture URLs, category names, price, stock figures and a List of SpecModelBean. Each SpecModelBean holds enName, name, value and valueUuid. No method does anything beyond returning or storing a field. The header comment says so outright: every class is a plain holder with no logic of its own.

The gap is in how this data gets used. As far as I know of the program, the dialogs and activities that call the selectSpec request read getReturn_code(), take getSelecSpceData().get(0) and keep getCanSelectMap() around. So far they only ever take the first SKU of a response. Any screen that lets the user change one specification and then shows the price or stock of the resulting SKU needs a way to go from a set of chosen values to a SKU entry. The data needed for that is already here: every SKU lists its SpecModelBean entries, and each entry has a stable English name and a value uuid. Only the lookup is missing, and it clearly belongs to the bean that owns the list rather than being copied into each dialog.

I am keying a selection by enName and matching on valueUuid. The display name and value are probably localised or formatted text, so they are poor keys. The uuid is what identifies a value. The English name is the obvious key for "which specification this is". A selection is therefore a Map of English name to chosen value uuid. Map is the interface, so callers can pass a HashMap or a LinkedHashMap as they already use for canSelectMap. That needs java.util.Map imported, and java.util.ArrayList for building results.

There are two natural questions, so there are two entry points on SelectSpecBean. The first, findMatchingSkus, returns every SKU whose specifications agree with the selection, in list order. A UI can use it to see whether a partial choice still leads anywhere. The second, findSku, returns the first such SKU or null. It is meant for the moment the selection is complete. I considered returning only a single SKU. But a partial selection legitimately fits several SKUs, and collapsing that to "the first one" would hide the difference between "nothing fits" and "several fit". Keeping both, with findSku built on findMatchingSkus, avoids duplicating the loop.

Partial selections need a clear rule. An entry whose value is null counts as "not chosen yet" and matches any SKU. That lets a caller keep one map with every specification name present and fill in uuids as the user taps. A null or empty map matches every SKU. That fits the same idea: nothing chosen yet means nothing excluded. For a null selection this also means findSku returns the same entry callers already get from get(0). A key that is null, or a value uuid the SKU does not carry under that name, makes the SKU fail. The comparison is exact and case-sensitive because uuids are identifiers, not text.

The matching itself sits on SelecSpceDataBean as matchesSelection. It loops over the selection's entries, skips null values, and for each remaining pair asks a private helper, hasSpec, whether any of the SKU's specModel entries carries that English name together with that uuid. The per-entry test lives in SpecModelBean.matches, which returns false when either argument is null. That keeps the null handling in one place instead of scattering checks through the loops. When specModel itself is null, hasSpec answers false. A SKU with no specification list therefore matches only a selection with no chosen values, which is what I want. It cannot be shown to fit a concrete choice.

I am also giving SelecSpceDataBean a getSpecValueUuid(String enName) reader. It returns the value uuid of the first entry with that English name, or null when there is none, the name is null or no list is set. The purpose is the reverse direction. When a dialog opens with the first SKU of a response, it can build the initial selection from that SKU's own values and feed it back into the lookup. The lookup and this reader together make the selection round-trip. I do not reuse getSpecValueUuid inside hasSpec. If a SKU ever lists the same English name twice, hasSpec should accept either entry, while the reader deliberately reports the first.

findMatchingSkus always returns a new ArrayList. It is empty when selecSpceData is null or nothing matches, so callers can iterate it without a check and cannot change the bean's own list through it. Null elements inside selecSpceData are skipped rather than allowed to throw. The same goes for null elements inside specModel in both the reader and the helper, since both lists come from parsed server data.

A worked example makes the rule concrete. Say SKU A has specModel entries color with uuid c1 and size with uuid s1, and SKU B has color c1 and size s2. Today there is no way to ask the bean anything. A caller has get(0), which is A regardless of what the user chose. With the new methods, the selection color mapped to c1 gives a list of A then B, and findSku gives A. The selection color c1 with size s2 gives a list holding only B, and findSku gives B. The selection color c2 gives an empty list and findSku gives null. A map with color c1 and size mapped to null behaves exactly like color c1 alone. For getSpecValueUuid, B asked for size answers s2, and asked for weight answers null.

Nothing existing changes behaviour. All getters and setters stay as they are, return the same references and accept the same values. No field is added, removed or renamed. The JSON shape the request layer maps onto this class is untouched, and postSuccessRequest with SelectSpecBean.class keeps working. Every current call to getReturn_code, getMessage, getSelecSpceData().get(0) and getCanSelectMap compiles and returns what it returns now. The new methods are pure reads over the stored lists and keep no state, so the existing comments about returned references staying live remain true.

Serializable deserves a thought. None of the three classes declares a serialVersionUID, so the computed one shifts when public methods are added. These beans are probably only serialised within one running build, passed between screens through intents or bundles, so writer and reader always agree. Pinning an explicit UID would be a separate decision about persisted data, not part of this feature, so I am leaving the classes' serial form alone. The private helper and the new public methods add no fields, so the serialised field layout is the same.

The header comment becomes false once the beans carry lookup logic. I am rewriting its fourth sentence to say the beans can find matching SKU entries from a selection of value uuids keyed by English name, and that the lookup keeps no state. The SelecSpceDataBean class comment also gains a clause saying an entry can tell whether it agrees with such a selection. The remaining field comments still describe the fields correctly.

Tests should pin down the rules rather than the loops. Cases worth covering: a null and an empty selection return every non-null SKU in order. A null value in the map is ignored. An unknown uuid, a wrong English name or a null key excludes the SKU. A null selecSpceData gives an empty, non-null list and findSku gives null. A SKU with a null specModel matches only selections without chosen values. Null elements in either list are skipped without an exception. matches is case-sensitive and false for null arguments. The returned list is a fresh object, so clearing it leaves getSelecSpceData untouched.

This stays within the file's own purpose. The bean already models a product's selectable specifications and the SKUs they lead to. Answering "which SKU does this choice mean" is the one operation that model exists to support, and callers no longer need to reimplement it.

@@ -3,14 +3,17 @@
  * method name, an image prefix, a map of selectable values and a list of SKU entries. Each SKU
  * entry (SelecSpceDataBean) carries its product, category, picture, price and stock fields. It
  * also holds a list of SpecModelBean items, each with a name, an English name, a value and a value
- * uuid. Every class here is a plain holder with getters and setters and no logic of its own. All
+ * uuid. Besides getters and setters, the beans can find the SKU entries that match a selection of
+ * specification value uuids keyed by English name; the lookup keeps no state of its own. All
  * three implement Serializable so the whole object graph can be serialised together.
  */
 package com.mimeza.mobile.juyang.activity.productdetail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSpecBean implements Serializable {
 
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Returns every SKU entry whose specifications agree with the given selection, in list order.
+     * The selection maps a specification's English name to the chosen value uuid; entries with a
+     * null value count as not chosen yet and match any SKU. A null or empty selection matches
+     * every entry. The result is a new list and is empty when nothing matches or no SKU list is
+     * set.
+     */
+    public List<SelecSpceDataBean> findMatchingSkus(Map<String, String> selectedValueUuids) {
+        List<SelecSpceDataBean> matches = new ArrayList<SelecSpceDataBean>();
+        if (selecSpceData == null) {
+            return matches;
+        }
+        for (SelecSpceDataBean sku : selecSpceData) {
+            if (sku != null && sku.matchesSelection(selectedValueUuids)) {
+                matches.add(sku);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first SKU entry that agrees with the given selection, or null when none does.
+     * With a complete selection this is the SKU the user has picked.
+     */
+    public SelecSpceDataBean findSku(Map<String, String> selectedValueUuids) {
+        List<SelecSpceDataBean> matches = findMatchingSkus(selectedValueUuids);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * One specification entry of a SKU: name, English name, value and value uuid, all plain
      * Strings.
      */
@@ -129,11 +161,21 @@
         public void setValueUuid(String valueUuid) {
             this.valueUuid = valueUuid;
         }
+
+        /**
+         * Returns true when this entry belongs to the given English name and carries the given
+         * value uuid. Both comparisons are exact and case-sensitive; a null argument never matches.
+         */
+        public boolean matches(String enName, String valueUuid) {
+            return enName != null && valueUuid != null
+                    && enName.equals(this.enName) && valueUuid.equals(this.valueUuid);
+        }
     }
 
     /**
      * One SKU entry with its picture URLs, category names, price, stock counts and the list of
-     * specification entries describing it.
+     * specification entries describing it. It can tell whether it agrees with a selection of
+     * value uuids keyed by English name.
      */
     public static class SelecSpceDataBean implements Serializable {
 
@@ -361,5 +403,53 @@
         public void setSpecModel(List<SpecModelBean> specModel) {
             this.specModel = specModel;
         }
+
+        /**
+         * Returns the value uuid of the first specification entry with the given English name, or
+         * null when there is none or no specification list is set.
+         */
+        public String getSpecValueUuid(String enName) {
+            if (specModel == null || enName == null) {
+                return null;
+            }
+            for (SpecModelBean spec : specModel) {
+                if (spec != null && enName.equals(spec.getEnName())) {
+                    return spec.getValueUuid();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when every chosen value in the selection appears among this SKU's
+         * specification entries. Keys are English names, values are value uuids; a null value
+         * means not chosen yet and is skipped. A null or empty selection always matches.
+         */
+        public boolean matchesSelection(Map<String, String> selectedValueUuids) {
+            if (selectedValueUuids == null) {
+                return true;
+            }
+            for (Map.Entry<String, String> entry : selectedValueUuids.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!hasSpec(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSpec(String enName, String valueUuid) {
+            if (specModel == null) {
+                return false;
+            }
+            for (SpecModelBean spec : specModel) {
+                if (spec != null && spec.matches(enName, valueUuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
